The Telegram verification message gets the code as a number, but the verification result keeps the code as the generator's string. When the generator yields a code with leading zeros, such as "0427", the client can be shown 427 while the code on file stays "0427". A code that is not a plain integer makes the request fail with a bare parse error. The verificator should only use a code that reads the same in the message and in the result, and should fail with a clear error when no usable code can be had.

Today `verify` draws one code from `codeGenerator.generate()` and stores that string in the `VerifyResult`. It then hands `Integer.parseInt(verifyCode)` to `verifyMessageBuilder.build`. The builder only ever sees an int, so whatever digits the client reads come from that int, not from the string. The stored code and the code the client reads therefore agree only when the string is exactly the decimal form of its own integer value. Leading zeros, a leading plus sign, or a value outside the int range all break that. The last of these throws before anything is sent, and so does any non-digit character other than a leading sign. The `VerifyResult` has already been built with the main card number at that point, but the caller never gets it.

The builder's signature is fixed from this class's point of view, and the code generator is shared with other paths, probably the SMS one. So I want to settle the problem here, by choosing the code itself. Changing the int argument to a string would need changes outside this class. Trimming leading zeros inside the generator would change codes for every verification type. So the verificator draws its own code. It accepts a draw only if `String.valueOf(Integer.parseInt(code))` equals the code, which means the client sees exactly what is stored. If a draw fails that test, it draws again, up to a small bound held in a constant, `MAX_CODE_ATTEMPTS`, set to 5.

The bound matters because a generator may never produce a clean code, for example one that always pads to four digits with zeros. For that case I keep the numeric form of the first draw that parsed at all and use it as the code. That value is what the template would have shown anyway, so message and result agree, at the cost of a shorter code. Only when not one draw parses as an int does the method give up. It throws an `IllegalStateException` that names the number of attempts. A `NumberFormatException` out of a parse deep in `verify` says nothing useful by comparison.

Two examples. Suppose the generator returns "0427" and then "5831". Today the result holds "0427" and the message is built from 427. With the change, "0427" renders as "427" and is rejected, and "5831" passes the check and is used for both. Now suppose the generator always returns "0042". Today the result holds "0042" and the message is built from 42. With the change, five draws are rejected and the fallback "42" is used for both. A generator that returns "A1B2" throws `NumberFormatException` today. With the change it throws `IllegalStateException` after five draws.

The helper that computes the rendered form returns null when parsing fails. `Integer.parseInt(null)` throws `NumberFormatException`, so a null code is caught by the same path, and the equality check is written with the rendered value first so a null code cannot cause a null dereference. The existing `Integer.parseInt(verifyCode)` in the build call can stay, since every code that leaves the new method is known to parse.

Nothing about the push changes. The template lookup by cluster id, the main card, the phone number, and the mapping of the push outcome to `SUCCESS` or `EXTERNAL_PLUGIN_ERROR` all stay as they are. The constructor is still generated by `@AllArgsConstructor` over the same final fields. The new constant is static, so the factory that receives this bean is unaffected. The header comment says "It draws the code", which is no longer the whole story, so I reword it to describe the redraw and the fallback.

Tests should use a stubbed generator and pin down four cases. A clean code is used on the first draw with a single generator call. A leading-zero code is skipped in favour of the next clean one. A generator that always pads falls back to the numeric form after exactly five calls, with the result code equal to the int passed to the builder. An always non-numeric generator ends in `IllegalStateException` with no push attempted. Any existing test that verifies `generate()` is called exactly once still holds only for clean codes.

@@ -1,5 +1,6 @@
 /*
- * Verifies a client by pushing a fresh code over Telegram. It draws the code, resolves the shop
+ * Verifies a client by pushing a fresh code over Telegram. It draws a code that reads the same once
+ * rendered as a number (redrawing a few times, then falling back to the numeric form), resolves the shop
  * from the cash id and renders the shop cluster's Telegram template with the main card and the
  * code. It sends the text to the request's phone number, and the push outcome sets SUCCESS or
  * EXTERNAL_PLUGIN_ERROR.
@@ -30,6 +31,9 @@
 @Component
 @AllArgsConstructor
 public class TelegramVerificator implements ClientVerificator {
+    /** How many codes are drawn at most while looking for one that renders unchanged as a number. */
+    private static final int MAX_CODE_ATTEMPTS = 5;
+
     /** Generator of verification code. */
     private final VerifyCodeGenerator codeGenerator;
     private final CashGetter cashGetter;
@@ -39,7 +43,9 @@
 
     @Override
     public VerifyResult verify(ClientIdentData identData) {
-        String verifyCode = codeGenerator.generate();
+        // The message builder receives the code as an int, so only a code whose numeric form is identical
+        // to the stored string keeps the message and the verification result in agreement.
+        String verifyCode = drawRenderableCode();
         // A main card must be present, since its number is read directly.
         VerifyResult verifyResult = new VerifyResult(identData.getMainCard().getNumber(), verifyCode);
         Cash cash = cashGetter.getById(identData.getCashId());
@@ -57,4 +63,39 @@
             CardIdentVerificationResultType.EXTERNAL_PLUGIN_ERROR);
         return verifyResult;
     }
+
+    /**
+     * Draws a code that renders unchanged as a number. Codes with leading zeros, a sign or non-digits are
+     * redrawn; if none of {@link #MAX_CODE_ATTEMPTS} draws is clean, the numeric form of the first parsable
+     * draw is used instead.
+     *
+     * @throws IllegalStateException if no draw could be read as a number at all
+     */
+    private String drawRenderableCode() {
+        String fallback = null;
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            String code = codeGenerator.generate();
+            String rendered = renderedForm(code);
+            if (rendered != null && rendered.equals(code)) {
+                return code;
+            }
+            if (fallback == null) {
+                fallback = rendered;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException(
+                "Verification code generator produced no numeric code in " + MAX_CODE_ATTEMPTS + " attempts");
+        }
+        return fallback;
+    }
+
+    /** Returns the code as the message builder will show it, or {@code null} if it is not an int. */
+    private static String renderedForm(String code) {
+        try {
+            return String.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
